The banner on the syllabus screen is never told about the screen's lifecycle. It keeps refreshing and requesting ads while the Sylabus viewer or another app covers the screen, and is never released when the activity goes away. The banner should pause, resume and be destroyed along with the screen.

Today `onCreate` holds the banner only in a local `AdView mAdView`. It first builds a throwaway `AdView`, then reassigns the local to the layout's `adViewsyllabus` view and calls `loadAd` on it. After `onCreate` returns, nothing in the activity can reach that view. `onPause` only calls `closeDrawer(drawerLayout)`. There is no `onResume` or `onDestroy`. So when the user taps the button and `openactivitysyllabus` puts the Sylabus viewer on top, this screen is paused but its banner is not. The banner goes on refreshing in the background, and when the activity finishes, for example through `redirectActivity` from a drawer entry, the banner is never destroyed.

The Mobile Ads `AdView` offers `pause()`, `resume()` and `destroy()` for this, and the activity callbacks are the natural place to call them. That needs a reference that outlives `onCreate`. I will turn the local into a private field, so the existing line that assigns `findViewById(R.id.adViewsyllabus)` now fills the field. The comment saying the ad loads into the view that `mAdView` refers to stays true. I prefer this to looking the view up again in every callback, because the field is what every other view in this activity already uses (`drawerLayout`, `menue`, `button`).

For ordering, the banner is paused before `super.onPause()` and destroyed before `super.onDestroy()`, and it resumes after `super.onResume()`. The drawer-closing behaviour in `onPause` stays as it is, so returning from Sylabus still shows content rather than an open drawer. The field is always set in `onCreate` before any of these callbacks can run, so no guard is needed. `redirectActivity` and the other static helpers keep their signatures. `Previousyear` still calls `redirectActivity` with this class, and that call is unaffected.

An example: the user opens Sylabus from this screen. Right now this activity's `onPause` runs, the drawer closes, and the banner keeps its refresh cycle going behind the viewer. With the change, the same pause also calls `mAdView.pause()`. Coming back runs `onResume`, which calls `mAdView.resume()`. Picking "About" in the drawer finishes this activity, and `onDestroy` now releases the banner. A test should check that pause, resume and destroy reach the banner in step with the activity.

@@ -36,6 +36,7 @@
     LinearLayout studymaterial;
     LinearLayout about;
     private Button button;
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +50,7 @@
             }
         });
 
-        AdView mAdView=new AdView(this);
+        mAdView=new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mAdView=findViewById(R.id.adViewsyllabus);
@@ -151,9 +152,23 @@
 
     @Override
     protected void onPause() {
+        // Stop the banner's refresh while the screen is not visible.
+        mAdView.pause();
         super.onPause();
         // Closing the drawer on pause means that, after returning from Sylabus, the screen shows
         // its content and not an open drawer.
         closeDrawer(drawerLayout);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
